The company row list in the third page cannot be narrowed down. Once the adapter is created it always shows every owner it was given. A user who is looking for one company has to scroll through all of them. We want to be able to show only the companies whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still open the company actually shown in that row. Creating the adapter as the fragment does today must behave exactly as before.

Today the adapter keeps one static list, `items`, which only `newInstance` sets. That list drives everything: `getItemCount` returns its size, `onBindViewHolder` reads the owner at the bound position, and the click listener in `ViewHolder` calls `items.get(position)` using the position stored at the last bind. The fragment only hands over its whole `activityOwnerList` through `newInstance`. Nothing lets the caller show a subset, so a search box or filter field on that page would have nothing to drive.

The natural fix is for the adapter to remember the full list separately from the list it displays. I add a static `allItems` next to `items`. `newInstance` sets both to the same list reference, so without a filter the adapter behaves exactly as now. It even keeps the current property that changes the fragment makes to its own list show up through the shared reference. I also reset a remembered filter text to null there, so a fresh adapter never inherits an old filter through the static fields.

The feature itself is a public instance method, `filter(String text)`. It trims the text and lower-cases it with the default locale. If the result is empty, or the argument was null, it points `items` back at `allItems`. Otherwise it builds a new `ArrayList` of the owners whose `name`, lower-cased the same way, contains the query. `items` then points at that new list. In both cases it calls `notifyDataSetChanged` so the RecyclerView recounts and rebinds. A small getter returns the applied filter text, or null when none is set. That lets the page restore its search field, or check whether a filter is on, without keeping its own copy.

I rule out removing non-matching owners from the list itself. That list is the fragment's own `activityOwnerList`, and mutating it would lose data the page probably still needs. I also rule out an Android `Filterable` with a background `Filter`. The list is small and in memory, and a synchronous pass on the main thread is simpler. It also fits the file's direct, static style. A plain substring match is what users expect when they type part of a company name.

The click path needs no code change, but I check its reasoning. `notifyDataSetChanged` rebinds the visible holders, and `onBindViewHolder` writes `holder.position` from the new `items`. The listener then reads the same filtered list at the same index, so a tap opens the owner that is drawn in the row. I extend the comment on `position` to say that a filter change rebinds rows, because the old comment only mentions ordinary binds.

On edge cases, an owner whose `name` is null, or a null entry in the list, never matches a non-empty query. `matches` checks both before lower-casing, so filtering cannot throw where binding would not. `name` is passed straight to `setText` today, so it is probably a String. I read it as a field exactly the way the bind already does. An empty or all-space query is treated as no filter rather than as a match on everything. It gives the same rows unless a name is null, but it keeps `items` as the shared reference.

There is one behaviour difference a caller should know about. While a filter is active, the displayed list is a snapshot. Owners added to the fragment's list afterwards appear only when `filter` is called again, or when the filter is cleared. I note this in the doc comments so the fragment knows to reapply the filter after it reloads data.

As an example, take owners named "Acme Ltd", "Bolt" and "acme labs". Today `getItemCount` returns 3 and there is no way to change that. After `filter(" ACME ")`, the query becomes "acme", and the displayed list holds "Acme Ltd" and "acme labs", so `getItemCount` returns 2. Tapping the second row passes "acme labs" to `goActivityOwnerActivity`. After `filter("")` or `filter(null)`, `items` is the original list again and the count is back to 3. `filter("xyz")` gives an empty list and a count of 0, and the RecyclerView simply shows no rows.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. The field comment on `items` describes the list as set only by `newInstance`. I update it, and add filtering to the header comment of the file, because that statement stops being true once filtering can replace the displayed list. The only caller line creates the adapter through `newInstance` with an activity and a list. That still compiles and gets the same unfiltered adapter.

A test should pin down a few things. Case and surrounding spaces are ignored. A blank query restores the exact original list. Null names are skipped. After filtering, `getItemCount` and the item at a bound position come from the filtered list. A new `newInstance` clears any earlier filter, so the getter returns null again.

@@ -3,6 +3,8 @@
  * name. The list and context are static and set by newInstance, so all instances share the latest
  * list. A tap hands the owner at the holder's last bound position to
  * Fragment3.mInstance.goActivityOwnerActivity.
+ * The shown rows can be narrowed with filter, which keeps only companies whose name contains the
+ * given text (case and surrounding spaces ignored); a blank text shows the full list again.
  */
 package com.weldato.fragments.page3.adapter;
 
@@ -23,20 +25,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCompany extends RecyclerView.Adapter<AdapterCompany.ViewHolder> {
 
     public static AdapterCompany mInstance;
     public static Context ctx;
     /**
-     * Shared list behind the item count, binds and clicks; it is set only through newInstance.
+     * Full list given to newInstance; filtering never changes it.
+     */
+    private static List<ActivityOwner> allItems;
+    /**
+     * Shared list behind the item count, binds and clicks: the full list while no filter is set,
+     * otherwise a snapshot of the owners whose name matches the filter text.
      */
     private static List<ActivityOwner> items;
+    /**
+     * Filter text last applied, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private static String filterText;
 
     public static AdapterCompany newInstance(Context ctx, List<ActivityOwner> items) {
         mInstance = new AdapterCompany();
+        AdapterCompany.allItems = items;
         AdapterCompany.items = items;
+        AdapterCompany.filterText = null;
         AdapterCompany.ctx = ctx;
         return mInstance;
     }
@@ -53,7 +68,8 @@
         @BindView(R.id.imageViewCompany)            CircleImageView imageViewCompany;
 
         /**
-         * Set on each bind; the click listener reads it when the row is tapped.
+         * Set on each bind; the click listener reads it when the row is tapped. A filter change
+         * rebinds the rows, so it always indexes the list currently shown.
          */
         public int position;
         public ViewHolder(View view) {
@@ -93,6 +109,41 @@
 
     }
 
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows the full list again. While a filter is set, owners
+     * added to the full list later appear only after filter is called again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filterText = null;
+            items = allItems;
+        } else {
+            filterText = query;
+            List<ActivityOwner> matches = new ArrayList<ActivityOwner>();
+            for (ActivityOwner owner : allItems) {
+                if (matches(owner, query)) {
+                    matches.add(owner);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text last applied, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(ActivityOwner owner, String query) {
+        return owner != null && owner.name != null
+                && owner.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
